Marking a row as "being read" is written out twice in the word list page: once when the user taps a word and once when the activity moves the reading position. Both copies must update the fragment's index, the adapter's index and reading flag, and redraw in the same order. Keep this in one place so that the two paths cannot drift apart, with no change in behaviour.

Two paths today end in the same four statements. The tap handler in `initViews` first calls `subCellClicked(index)` on the activity. It then sets `curr_read_index`, `wordsAdater.curr_read_index` and `wordsAdater.isReading = true`, and calls `notifyDataSetChanged()`. `refreshView` checks `this.identifyId == identifyId` and scrolls with `smoothScrollToPosition(readIndex)`. After that it repeats the same sequence, except that it copies the adapter index from the field it has just set. The `curr_read_index` field is meant to stay in step with the adapter's copy. That holds only while both blocks are edited together. A change to one, such as how the highlight is redrawn, could easily miss the other.

I'll pull the sequence into one private method that takes the row index. It sets the field and the adapter index, sets the reading flag and notifies the adapter, in exactly the order both call sites use now. The tap handler keeps its call to the activity first and then marks the row. `refreshView` keeps its id check and the scroll, then marks the row. I also considered folding `finishAudio` into a shared "set reading state" method with a boolean. But `finishAudio` deliberately leaves the index alone and only clears the flag. A combined method would need a parameter whose meaning changes by case. That is more awkward than the duplication it removes. The note dialog's two branches also repeat a lot, but that is a separate concern and a larger restructuring.

The comment above the tap listener explains that `notifyDataSetChanged` redraws every row, so the old highlight disappears as the new one appears. That explanation belongs to the shared method now, so I'll move it into the method's doc comment. The tap comment will only state the order: tell the activity, then mark the row. The field comment says the two indices are set together on tap and in `refreshView`. It stays true, because both paths now reach the same method. The activity also writes `fragment.wordsAdater.curr_read_index` directly in one place, bypassing the fragment's field. That probably leaves the private index behind in that case. It is outside this cleanup, so I leave it as it is.

As examples, tapping row 3 today ends with `curr_read_index` 3, the adapter index 3, `isReading` true and one redraw, after the activity has been told about index 3. After the refactor the same call order produces the same state. `refreshView(2, 7)` on the fragment whose id is 2 scrolls to row 7 and then leaves both indices at 7 with the flag set, before and after. On the fragment whose id is 3, the same call does nothing either way, because the id check stays around both the scroll and the marking.

A test should pin down that a tap and a matching `refreshView` with the same index leave the adapter in the same state: index set and `isReading` true. It should also check that a non-matching id leaves the adapter untouched.

@@ -122,17 +122,12 @@
         View footview = LayoutInflater.from(context).inflate(R.layout.footer, null);
         rcyview.addFooterView(footview);
 
-        // On tap the activity is told first, then the row is marked as being read;
-        // notifyDataSetChanged redraws every row, so the old highlight goes as the new one
-        // appears.
+        // On tap the activity is told first, then the row is marked as being read.
         wordsAdater.setOnItemClickListener(new WordsAdater.OnItemClickListener() {
             @Override
             public void onClick(int index) {
                 ((LearningActivity) getActivity()).subCellClicked(index);
-                curr_read_index = index;
-                wordsAdater.curr_read_index = index;
-                wordsAdater.isReading = true;
-                wordsAdater.notifyDataSetChanged();
+                markReading(index);
             }
         });
 
@@ -307,11 +302,20 @@
     public void refreshView(int identifyId, int readIndex) {
         if (this.identifyId == identifyId) {
             rcyview.smoothScrollToPosition(readIndex);
-            curr_read_index = readIndex;
-            wordsAdater.curr_read_index = curr_read_index;
-            wordsAdater.isReading = true;
-            wordsAdater.notifyDataSetChanged();
+            markReading(readIndex);
         }
+    }
+
+    /**
+     * Marks the row at index as the one being read, keeping curr_read_index and the adapter's
+     * index in step; notifyDataSetChanged redraws every row, so the old highlight goes as the new
+     * one appears.
+     */
+    private void markReading(int index) {
+        curr_read_index = index;
+        wordsAdater.curr_read_index = index;
+        wordsAdater.isReading = true;
+        wordsAdater.notifyDataSetChanged();
     }
 
     public void updateListView() {
